Make the full shot chart screen follow the game while it is open. Today a live detail update only redraws the line score. The header score card keeps its opening score, the courts keep refetching with the status the game had at opening, and the last-play view stays up after the final whistle. Every part should match the latest live update, and a slower schedule or detail answer must not put an older score back. The game state sent with shot and quarter analytics should be the status the screen is following, not the schedule entry's.

The screen treats the game's status as something fixed at opening. mGameStatus is documented as a copy from the game model, and the live detail handler never touches it. That handler maps the first entry of the list to a GameModel, and if the mapping gives something it calls updateLineScore, which only reloads the line score view. Everything else that depends on the score or status stays as it was.

Three visible parts suffer. The header score card is filled from the schedule answer and, for status 2, once more from the game details answer, and then no live update reaches it. The courts pass mGameStatus to loadUpdatedCourtData, so each refetch carries the opening status. The last-play view is hidden only while the components are being initialised, when the model's status is 3, so a game that finishes on screen leaves it up.

Take a screen opened shortly before tip-off with status 1. A live detail entry arrives whose mapped model says status 2. Under the present lines the line score redraws, mGameStatus stays 1, the score card still shows the schedule entry, and the next play-by-play burst asks both courts to refetch with status 1. With the new code the same entry sets mGameStatus to 2, puts the entry on the score card and refetches both courts with 2.

Now let the same game end, so an entry maps to status 3. At present the line score shows the closing numbers while the last-play view remains, although opening the same game a moment later hides it. In the new code the change from 2 to 3 hides that view and triggers one more court refetch with status 3. That refetch matters because play-by-play bursts probably stop once the game is over, and without it nothing would ask the courts again under the final status.

The natural place for all this is one method, applyLiveGame, called where updateLineScore is called now. It takes both the raw detail entry and the mapped model, because the score card accepts a DFEGameDetailModel while the line score wants a GameModel. It compares the old and new status before storing the new one, then updates the line score and the header, and touches the last-play view and the courts only if the status moved.

I considered refetching the courts on every detail update, which would be simpler. The play-by-play subscriber already refetches both courts for each accepted burst, so during a live game that would roughly double the requests for no gain. Limiting it to a status change gives at most a couple of extra refetches per court over a normal game. updateShotChart takes a list of plays it never reads, and the detail path has no such list to offer, so I drop the parameter and change its one caller in the play-by-play subscriber.

Another option would be to issue the schedule and detail requests again whenever a live update lands. That goes the wrong way: both requests in the schedule callback use RequestType.DatabaseElseNetwork, so they could well return stored data older than the entry already in hand. The live entry is already of the type the score card takes, so handing it over directly is cheaper and more accurate.

Once live entries reach the header, ordering becomes a concern. The schedule callback writes the score card whenever it answers, and the nested detail callback writes it again. If a live entry is handled first, either answer could replace a newer score with an older one. I therefore remember the newest live entry in mLiveGameDetail, which is null until the first one is handled.

In the schedule callback I still call updateScoreCard with the schedule model, because the card may take something from it that a detail entry does not carry; that is an inference from the present code applying the two in sequence. If a live entry exists it is then applied on top, which keeps the same schedule-then-detail order. Otherwise the status 2 request goes out as before, and its answer is used only if no live entry has arrived in the meantime. Suppose the schedule answer holds 0–0, a live entry with 12–9 has been handled, and the stored details say 8–9: the card ends on 12–9 instead of 8–9.

The analytics need the same treatment. Both events derive GAME_STATE from the schedule model's getGameStatus, with identical switches over 3, 2 and 1. A shot tapped after tip-off on a screen whose schedule entry still says 1 is logged as Upcoming. Reading mGameStatus instead logs Live. The two switches collapse into putGameState, which keeps the labels Past, Live and Upcoming and still leaves the property unset for any other value. GAME_CODE and the date continue to come from the schedule model, since they do not change during play.

This has a consequence before any live update too: if the schedule entry and the opening game model disagree, the label now follows the model. I think that is right, because the courts are loaded under the model's status, but it is a visible change in the analytics data and belongs in the request. The condition that skips the shot event when there is no schedule model stays.

I keep the last-play rule one-way. hideLastPlayOfPastGame sets the view to GONE for status 3 and does nothing otherwise, which is exactly the rule applied at opening. If a feed briefly reported 3 and then went back to 2, the view would remain hidden until the screen is opened again. Forcing it to VISIBLE for other statuses would override whatever visibility the layout or the view itself chooses, and I do not want to introduce that for a rare feed correction.

Threading holds up without extra work. The detail subscriber observes on the main thread, so mGameStatus and mLiveGameDetail are written there, and the play-by-play subscriber that reads the status observes on the main thread as well. The request callbacks already touch the header view, so they are probably delivered there too. One thing still to check is that loadUpdatedCourtData does a useful fetch for status 3, since until now it would only have seen that value on a screen opened for a finished game.

The activity is already built under Robolectric in the game centre test, so that is a good home for checks. One should open the screen with status 1, deliver a detail list for the same game with status 2, let the debounce elapse, and assert that the score card has the live score and the courts were refetched with 2. A second should move from 2 to 3 and expect the last-play view to be GONE, with one further refetch. A third should deliver the schedule answer after a live entry and pin that the live score survives. A last one should send two entries with the same status and confirm that the detail path causes no court refetch.

@@ -4,7 +4,8 @@
  * from intent extras or, for a deep link, from stored game details, and the schedule and game
  * detail requests then fill the header score card. Live updates arrive through the realtime
  * callbacks, are pushed into two PublishSubjects, debounced and handled on the main thread to
- * refresh the line score and both courts. Quarter, shot and court selections are kept in fields
+ * refresh the line score, the header score card and both courts, and to follow the status of the
+ * game while the screen is open. Quarter, shot and court selections are kept in fields
  * and sent back as a LineScoreEvent on the EventBus each time the screen stops.
  */
 package com.vellator.fever.game.shots;
@@ -116,10 +117,15 @@
     private HeaderView mHomeHeaderView;
     private String mGameId;
     /**
-     * Status code copied from the game model; the analytics labels read 1 as upcoming, 2 as live
-     * and 3 as past.
+     * Status code the screen currently follows: copied from the game model at opening, then
+     * replaced by each live detail update; 1 is upcoming, 2 is live and 3 is past.
      */
     private int mGameStatus;
+    /**
+     * Newest live detail entry handled by this screen, null until the first one. It is taken as
+     * newer than the answers to the requests in getDataFromApi, so it wins on the score card.
+     */
+    private DFEGameDetailModel mLiveGameDetail;
 
     private GameDataMapperImpl mGameDataMapper;
     private PacersApiRequest mPacersApiRequestForShotChart;
@@ -178,13 +184,18 @@
                             mDfeScheduleModel = dfeScheduleModelList.get(0);
                             mHomeHeaderView.updateScoreCard(mDfeScheduleModel);
 
-                            // Only for status 2 are game details fetched as well, and their first
-                            // entry updates the score card a second time.
-                            if (mGameStatus == 2) {
+                            if (mLiveGameDetail != null) {
+                                // A live update came in before this answer, so its score goes back
+                                // on top of the schedule's.
+                                mHomeHeaderView.updateScoreCard(mLiveGameDetail);
+                            } else if (mGameStatus == 2) {
+                                // Only for status 2 are game details fetched as well, and their
+                                // first entry updates the score card a second time, unless a live
+                                // update has done so in the meantime.
                                 DFEManager.getInst().getQueryManager().getGameDetails(null, mGameId, RequestType.DatabaseElseNetwork, new DFEGameDetailCallback() {
                                     @Override
                                     public void onCompletion(@Nullable List<DFEGameDetailModel> dfeGameDetailModelList, @Nullable ErrorModel errorModel) {
-                                        if (Utils.getInstance().nullCheckList(dfeGameDetailModelList)) {
+                                        if (mLiveGameDetail == null && Utils.getInstance().nullCheckList(dfeGameDetailModelList)) {
                                             mHomeHeaderView.updateScoreCard(dfeGameDetailModelList.get(0));
                                         }
                                     }
@@ -329,10 +340,7 @@
         // hide loader
         mLineScoreView.hideLoader();
 
-        // For status 3 the last-play view is hidden.
-        if (mGameModel.getGameStatus() == 3) {
-            mLastPlayView.setVisibility(View.GONE);
-        }
+        hideLastPlayOfPastGame();
     }
 
     /**
@@ -401,12 +409,13 @@
                 .subscribeOn(Schedulers.io()) // Subscribe on an I/O thread
                 .observeOn(AndroidSchedulers.mainThread()) // Observe on the main thread
                 .subscribe(dfeGameDetailModels -> {
-                    // Only the first detail entry is mapped; a null mapping result leaves the line
-                    // score as it was.
+                    // Only the first detail entry is mapped; a null mapping result leaves the
+                    // screen as it was.
                     if (Utils.getInstance().nullCheckList(dfeGameDetailModels)) {
-                        GameModel gameModel = mGameDataMapper.createGameModelFrom(dfeGameDetailModels.get(0));
+                        DFEGameDetailModel gameDetail = dfeGameDetailModels.get(0);
+                        GameModel gameModel = mGameDataMapper.createGameModelFrom(gameDetail);
                         if (gameModel != null) {
-                            updateLineScore(gameModel);
+                            applyLiveGame(gameDetail, gameModel);
                         }
                     }
                 });
@@ -421,9 +430,29 @@
                 .observeOn(AndroidSchedulers.mainThread()) // Observe on the main thread
                 .subscribe(dfePlayByPlayModels -> {
                     // Each accepted play-by-play burst makes both courts refetch their shot data.
-                    updateShotChart(dfePlayByPlayModels);
+                    updateShotChart();
                 });
 
+    }
+
+    /**
+     * Brings the screen in step with one live detail entry and the game model mapped from it. The
+     * line score and the header follow every entry; the last-play view and the courts are touched
+     * only when the status moves, since play-by-play bursts already refetch the courts.
+     */
+    private void applyLiveGame(DFEGameDetailModel gameDetail, GameModel gameModel) {
+        boolean statusChanged = mGameStatus != gameModel.getGameStatus();
+        mLiveGameDetail = gameDetail;
+        // Stored before the courts are refetched, because they are asked for this status.
+        mGameStatus = gameModel.getGameStatus();
+
+        updateLineScore(gameModel);
+        mHomeHeaderView.updateScoreCard(gameDetail);
+
+        if (statusChanged) {
+            hideLastPlayOfPastGame();
+            updateShotChart();
+        }
     }
 
     private void updateLineScore(GameModel gameModel) {
@@ -431,9 +460,18 @@
     }
 
     /**
-     * Each court refetches by game id, status and the shared request.
-     */
-    private void updateShotChart(List<DFEPlayByPlayModel> dfePlayByPlayModelList) {
+     * For status 3 the last-play view is hidden; any other status leaves it as it is.
+     */
+    private void hideLastPlayOfPastGame() {
+        if (mGameStatus == 3) {
+            mLastPlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each court refetches by game id, current status and the shared request.
+     */
+    private void updateShotChart() {
         mCourtView.loadUpdatedCourtData(mGameId, mGameStatus, mPacersApiRequestForShotChart);
         mCourtViewTeamB.loadUpdatedCourtData(mGameId, mGameStatus, mPacersApiRequestForShotChart);
     }
@@ -600,8 +638,27 @@
 
 
     /**
-     * Builds the shot chart event from the schedule model and the clicked shot; a status other
-     * than 1, 2 or 3 leaves GAME_STATE unset.
+     * Adds the label of the status the screen currently follows; a status other than 1, 2 or 3
+     * leaves GAME_STATE unset.
+     */
+    private void putGameState(HashMap<String, Object> properties) {
+        switch (mGameStatus) {
+
+            case 3:
+                properties.put(PropertyName.GAME_STATE.toString(), "Past");
+                break;
+            case 2:
+                properties.put(PropertyName.GAME_STATE.toString(), "Live");
+                break;
+            case 1:
+                properties.put(PropertyName.GAME_STATE.toString(), "Upcoming");
+                break;
+        }
+    }
+
+    /**
+     * Builds the shot chart event from the schedule model, the current game status and the clicked
+     * shot.
      */
     private void logGameShotChartAnalytics(DFEScheduleModel dfeScheduleModel, ShotModel clickedShotModel) {
         if (dfeScheduleModel != null) {
@@ -609,18 +666,7 @@
                 HashMap<String, Object> shotPlayer = new HashMap<>();
 
                 shotPlayer.put(PropertyName.GAME_CODE.toString(), dfeScheduleModel.getGamecode());
-                switch (dfeScheduleModel.getGameStatus()) {
-
-                    case 3:
-                        shotPlayer.put(PropertyName.GAME_STATE.toString(), "Past");
-                        break;
-                    case 2:
-                        shotPlayer.put(PropertyName.GAME_STATE.toString(), "Live");
-                        break;
-                    case 1:
-                        shotPlayer.put(PropertyName.GAME_STATE.toString(), "Upcoming");
-                        break;
-                }
+                putGameState(shotPlayer);
 
                 // The schedule's ISO date is formatted with the given pattern before it is sent as
                 // the date property.
@@ -652,18 +698,7 @@
             HashMap<String, Object> quarterSelect = new HashMap<>();
 
             quarterSelect.put(PropertyName.GAME_CODE.toString(), mDfeScheduleModel.getGamecode());
-            switch (mDfeScheduleModel.getGameStatus()) {
-
-                case 3:
-                    quarterSelect.put(PropertyName.GAME_STATE.toString(), "Past");
-                    break;
-                case 2:
-                    quarterSelect.put(PropertyName.GAME_STATE.toString(), "Live");
-                    break;
-                case 1:
-                    quarterSelect.put(PropertyName.GAME_STATE.toString(), "Upcoming");
-                    break;
-            }
+            putGameState(quarterSelect);
 
             quarterSelect.put(PropertyName.ACTION.toString(), getSelectedQuarters(selectedQuarterList));
 
